The coupon sheet shows its QR code at a single size, 42% of the window width, and the customer cannot make it bigger. A checkout scanner can struggle with a code that small. Let the customer tap the code to enlarge it, up to twice its normal size, and tap again to shrink it.

The enlarged code should stay sharp, keep the logo in proportion and fit a landscape window. Where there is no room to grow, tapping should do nothing. Every coupon should open at the normal size, looking as it does today.

The sheet draws the coupon image at the bitmap's own pixel size. The `Image` call passes only the bitmap and a null `contentDescription`, so nothing there changes how large it appears. The comment beside the encoding gives the figures: a 1080 px window produces a square of 454 px. That is well under half of the width, and the white box around it has no click handling, so a customer whose code does not scan has no way to enlarge it.

I want a tap on the white box to switch between two sizes. The state belongs in the composable, because it only concerns how the image is presented and nothing else needs to know about it. Keying `remember` on `code` gives each new coupon a fresh `false`, so the next coupon does not open enlarged because the previous one was. The state is also lost when the activity is recreated, which I accept: the code simply returns to its normal size.

The obvious alternative is to encode the code again at a larger size. That would run the encoder on each tap and replace `model.barcodeBitmap`, which the model holds for whoever reads it. Encoding is also synchronous inside the effect, so it would compete with the very animation the tap starts. Scaling the existing bitmap at draw time avoids both problems and leaves the effect alone.

Scaling raises the question of sharpness. The code is black modules on white, and default filtering would blend pixels along the module edges. With `FilterQuality.None` each source pixel keeps its colour, and at a factor of exactly 2 it becomes a clean block of two by two. At the normal size the bitmap is drawn one to one, so the filter choice should make no difference there. Fractional factors can make some modules a pixel wider than others, which is minor because a module probably spans several pixels.

The largest factor has to depend on the window. I allow the enlarged side 85% of the shorter window side, divide that by the bitmap width, and clamp the result between 1 and 2. For a 1080 by 2340 px portrait window, 918 divided by 454 is about 2.02, so the factor becomes 2 and the image grows from 454 to 908 px. At density 2.625 the 8 dp padding adds 42 px across both sides, giving 950 px, which still fits the width. I choose 85% rather than 84% because rounding the bitmap up to 454 would otherwise give a factor slightly under 2 and lose the clean doubling.

Landscape behaves differently. A 2340 by 1080 px window encodes a 983 px square, and 918 divided by 983 is below 1, so the clamp returns 1. The code is already as large as the window reasonably allows, and `clickable` is disabled in that case, so a tap does not appear to work while changing nothing. The lower bound also guarantees that tapping never shrinks the code below its normal size.

Resizing the window needs the same care, because the bitmap is encoded only when the code changes. Taking the factor from the real bitmap width and the current window size keeps it correct even when the bitmap was made for another width. If a 454 px bitmap ends up in a window whose shorter side is 600 px, the limit is 510 px and the factor is about 1.12, not 2.

The logo has to grow by the same factor. Its box is `logoAreaWidth / 8` dp square, about 25.7 dp in the 1080 px example. Left fixed over a doubled code it would look lost in the middle, so multiplying its size by the animated factor gives about 51.4 dp and covers the same share of the code. The 2 dp inset around the logo stays constant, and the saturation animation does not depend on size.

The size change is animated over 300 ms with the easing the logo already uses, so the status content below slides instead of jumping. I also clip the white box to its rounded shape so that the tap ripple does not spill past the corners. Reading the bitmap once into a local value removes the non-null assertion, since the null check then covers every later use. Two things remain to be checked: whether the surrounding sheet scrolls when a tall code pushes the status content down, and whether it caps its width on large tablets. The tap target also has no spoken label, because that needs a new string resource.

A UI test should pin down a few cases. In a portrait window the image should double after one tap and return after the second, with the logo box following it. In a landscape window a tap should change nothing. Enlarging one coupon and then passing another code should show the new one at its normal size, and an empty code should still show no image at all.

@@ -4,7 +4,7 @@
  * resets the symbol state, stores the code, and sets or clears the bitmap. The layout then reads
  * the bitmap and the status state back from that same model. An infinite transition drives the
  * saturation of a logo drawn over the image centre, and a crossfade swaps the lower content when
- * the status changes.
+ * the status changes. Tapping the image switches it between its normal and an enlarged size.
  */
 package sellatec.feature.coupons_impl.presentation.coupon_bottom_details
 
@@ -13,11 +13,13 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,12 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
@@ -61,6 +66,11 @@
 import sellatec.feature.coupons_impl.presentation.CouponsViewModel
 import ru.telnotro.lukoilmobileapp.R
 
+// Share of the shorter window side that the enlarged code may take up. It is slightly more than
+// twice the normal 0.42, so a portrait window reaches the full MAX_QR_SCALE despite rounding.
+private const val ENLARGED_QR_FRACTION = 0.85f
+private const val MAX_QR_SCALE = 2f
+
 @Composable
 internal fun CouponBottomDetails(code: String, title : String, model: CouponDetailsViewModel = hiltViewModel()) {
     val colors = MaterialTheme.colors
@@ -74,6 +84,13 @@
     // Half of the window width, converted to dp
     val logoAreaWidth = (LocalWindowInfo.current.containerSize.width -
         LocalWindowInfo.current.containerSize.width / 2f) / LocalDensity.current.density
+    // The enlarged code is limited by the shorter side, so that it also fits a landscape window.
+    val windowShortSidePx = minOf(
+        LocalWindowInfo.current.containerSize.width,
+        LocalWindowInfo.current.containerSize.height
+    )
+    // Keyed on the code, so every new coupon starts at the normal size.
+    val isQrEnlarged = remember(code) { mutableStateOf(false) }
 
     // Saturation eases from 1 (full colour) to 0.6 over 1500 ms after a 300 ms pause, then Restart
     // snaps it back to 1, so the logo repeatedly fades toward grey instead of pulsing smoothly
@@ -150,32 +167,49 @@
         )
         // With no bitmap, the image block and both 24 dp spacers are skipped, and the status
         // content follows the hint text directly.
-        if (model.barcodeBitmap.value != null) {
+        val barcodeBitmap = model.barcodeBitmap.value
+        if (barcodeBitmap != null) {
+            // A value of 1 means that the window has no room for a larger code.
+            val enlargedScale = (windowShortSidePx * ENLARGED_QR_FRACTION / barcodeBitmap.width)
+                .coerceIn(1f, MAX_QR_SCALE)
+            val qrScale by animateFloatAsState(
+                targetValue = if (isQrEnlarged.value) enlargedScale else 1f,
+                animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
+                label = "qr_scale"
+            )
+            val qrSize = with(LocalDensity.current) { (barcodeBitmap.width * qrScale).toDp() }
             Spacer(Modifier.height(24.dp))
             // The white rounded box with 8 dp padding keeps a white border around the
             // black-on-white image on the themed sheet background.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .background(Color.White, RoundedCornerShape(16.dp))
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.White)
+                    .clickable(enabled = enlargedScale > 1f) {
+                        isQrEnlarged.value = !isQrEnlarged.value
+                    }
                     .padding(8.dp)
             ) {
-                // The non-null assertion relies on the check above, which reads the same state
-                // value in this composition.
+                // The existing bitmap is scaled without filtering, which keeps the module edges
+                // sharp.
                 Image(
-                    bitmap = model.barcodeBitmap.value!!.asImageBitmap(),
-                    contentDescription = null
+                    bitmap = barcodeBitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.size(qrSize),
+                    filterQuality = FilterQuality.None
                 )
                 // Logo placed over the centre of the QR code
                 Box(
                     modifier = Modifier
-                        .size((logoAreaWidth / 8).dp)
+                        .size((logoAreaWidth / 8 * qrScale).dp)
                         .align(Alignment.Center)
                         .background(Color.White, RectangleShape)
                 ) {
-                    // The logo box is logoAreaWidth / 8 dp square. For a 1080 px window at density
-                    // 2.625, that is 540 / 2.625 ≈ 205.7 dp, divided by 8 ≈ 25.7 dp, and this
-                    // image fills the box less 2 dp on each side.
+                    // At the normal size the logo box is logoAreaWidth / 8 dp square, and it grows
+                    // with the code. For a 1080 px window at density 2.625, that is
+                    // 540 / 2.625 ≈ 205.7 dp, divided by 8 ≈ 25.7 dp, and this image fills the box
+                    // less 2 dp on each side.
                     Image(
                         painter = painterResource(R.drawable.ic_qr_sellatec),
                         contentDescription = "",
